If the banner adapter is unloaded while a Mi banner request is still in flight, the late result is still handled. The aggregator gets success or failure for an adapter it already dropped. The ad is shown into a discarded container and never destroyed. Late results should be ignored and cleaned up.

Today initLoadBanner hands the current bannerView to the SDK and registers a listener. That listener reports to the delegate unconditionally. On success it also stores the first ad in mBannerAd and calls showBannerAd. unload cancels the delayed initLoadBanner through mHandler, but once load has been called nothing stops the callbacks. unload destroys whatever mBannerAd holds at that moment and sets bannerView to null. It leaves mBannerAd pointing at the destroyed ad. A second unload therefore calls destroy on the same ad again.

Take this sequence: loadAd runs, the one-second delay fires, and unload is called before the SDK answers. Then onBannerAdLoaded arrives with one ad. Under the present lines the delegate gets onReceiveAd for an adapter it already unloaded. mBannerAd becomes that ad, and it renders into a FrameLayout that nothing holds anymore. Nothing destroys it until some later unload. The same happens after unload plus a fresh loadAd, with one difference. There the stale result even overwrites mBannerAd while the new container B is loading, and a stale onBannerAdLoadError reports a failure for the new attempt.

I capture the container the request was made with and only accept results while it is still identical to bannerView. I prefer this to a boolean "unloaded" flag because it also separates one load from the next. Each loadAd creates a new FrameLayout, so identity is a natural generation marker. Checking mHandler would not work, because it stays set after unload. When a stale success arrives, every ad in the list is destroyed. Each destroy is wrapped in try/catch with printStackTrace, like the existing destroy in unload. A stale error is dropped silently. Clearing mBannerAd in unload closes the double-destroy.

Current results are unchanged. If bannerView is still the container that was loaded into, the listener behaves as before: the same messages, onReceiveAd before showBannerAd, and only the first ad kept. A test should cover three cases. Unload followed by a late onBannerAdLoaded calls neither onReceiveAd nor show and destroys the ad. A stale error after a reload does not reach onFailToReceiveAd. Two consecutive unloads call destroy once.

@@ -83,6 +83,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forgetting the destroyed ad keeps a later unload from destroying it a second time.
+        mBannerAd = null;
         // Resetting bannerView re-opens the guard at the top of loadAd.
         bannerView = null;
     }
@@ -100,12 +102,18 @@
             adConfig.viewWidth = 300;
             adConfig.viewHeight = 45;
 
-            adConfig.setBannerContainer((ViewGroup) bannerView);
+            // Results only count while this container is still bannerView; an unload or a newer
+            // load in the meantime makes them stale.
+            final ViewGroup container = (ViewGroup) bannerView;
+            adConfig.setBannerContainer(container);
             adConfig.setBannerActivity(getContainerActivity());
             try {
                 mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
                     @Override
                     public void onBannerAdLoadError(MMAdError error) {
+                        if (container != bannerView) {
+                            return;
+                        }
                         // Code and message are joined with no separator; for example, code 400
                         // with message "no fill" becomes "400no fill".
                         SimaoMiBannerAdapter.this.getDelegate().onFailToReceiveAd(SimaoMiBannerAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, error.errorCode + error.errorMessage);
@@ -113,6 +121,19 @@
 
                     @Override
                     public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                        // Stale ads are destroyed without being reported or shown.
+                        if (container != bannerView) {
+                            if (null != ads) {
+                                for (MMBannerAd ad : ads) {
+                                    try {
+                                        ad.destroy();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         // A null or empty list is reported as a load failure with a fixed message.
                         if (null == ads || ads.isEmpty()) {
                             SimaoMiBannerAdapter.this.getDelegate().onFailToReceiveAd(SimaoMiBannerAdapter.this, SimaoAggregate.ErrorType.PlatformAdFailed, "MMAdError.LOAD_NO_AD");
